A TextDisplayModel should keep the text and spans it was given. Today its charSequence and spanList change whenever the sequence or list they came from is modified in place, so they can drift from value and from what was meant to be shown. Later in-place changes to that sequence or list should no longer reach the model, whether it was built with fromSource or filled in by a caller.

TextDisplayModel is meant to hold the display state of one text node, but two of its fields only hold references. fromSource hands source.charSequence and source.spans straight to charSequence and spanList, and both are plain properties that store whatever they receive. A CharSequence can be a SpannableStringBuilder, and a List can be a mutable list behind a read-only type. If the owner of either object reuses it, the model changes without anyone assigning to it. The value field does not have this problem, because a String cannot change, so one model can end up holding two different texts.

Take a source whose value is "12:00" and whose charSequence is a SpannableStringBuilder with the same text. If that builder is rewritten to "12:01" after fromSource returns, the model now reports value "12:00" and charSequence "12:01". With a copy taken on assignment, both stay "12:00". Likewise, if a mutable list of two spans is cleared after being assigned, spanList currently has size 0, whereas a copy still has size 2. CapsuleModel builds its main title and subtitle through fromSource, so both go through this path.

I take the copies in the property setters rather than in fromSource. Both fields are public and mutable, and a copy made only in fromSource would leave the same problem for a caller that assigns them directly. With the setters doing it, the assignments in fromSource can stay as they are, and only the comment saying these fields are assigned as they are has to change. The property names and types stay the same, so existing assignments still compile.

For the text I use subSequence over the full length instead of toString, because toString would drop the styling. The platform's SpannableString and SpannableStringBuilder return a new object of their own kind with the spans carried over, and a String returns itself, so the common case costs nothing. A custom CharSequence gets whatever its own subSequence returns, which is worth checking if the program has one. For the spans, toList is enough. Null remains null in both fields, and an empty text or list remains empty rather than turning into null. The list copy is shallow: the SpanComponent objects are still shared, so a change inside one of them would still show through. I accept that limit and state it in the property comment, since copying a SpanComponent depends on its own definition.

The one difference a caller could notice is that modifying a builder or list after assigning it no longer updates the model; the caller has to assign it again. Tests should modify the builder and the list after fromSource and after a direct assignment, and expect the earlier content each time. They should also check that a styled text keeps its spans, and that null and empty inputs come back as null and empty.

@@ -34,9 +34,10 @@
             if (source == null) return null
             val dst = TextDisplayModel(source.level)
             // A null value or privacyData from the source becomes "", which keeps both fields
-            // non-null. charSequence, spans, fontSize and the other nullable fields are assigned
-            // as they are and may stay null.
+            // non-null. The nullable fields take a null from the source as it is.
             dst.value = source.value ?: ""
+            // The setters of charSequence and spanList store copies, so the source can go on
+            // changing its own text and list without touching this model.
             dst.charSequence = source.charSequence
             dst.privacyData = source.privacyData ?: ""
             dst.spanList = source.spans
@@ -50,13 +51,31 @@
     }
 
     var value: String = ""
+
+    /**
+     * Text with its styling. The setter stores a copy, so changing the assigned sequence in place
+     * afterwards does not change this model.
+     */
     var charSequence: CharSequence? = null
+        set(text) {
+            // Unlike toString, subSequence keeps the spans of a styled text. A String returns itself.
+            field = text?.let { it.subSequence(0, it.length) }
+        }
 
     /**
      * 隐私数据
      */
     var privacyData: String = ""
+
+    /**
+     * Spans of the text. The setter stores a copy of the list, so adding or removing spans in the
+     * assigned list afterwards does not change this model. The SpanComponent objects are shared.
+     */
     var spanList: List<SpanComponent>? = null
+        set(spans) {
+            field = spans?.toList()
+        }
+
     /**
      * Stays 0 until fromSource or a caller sets it.
      */
